Attributing a class name to an ad network only works today because of the order in which networks are listed. Several prefixes overlap: fyber sits under fairbid's com.fyber, and richaudience sits under xmediator's com.drabenex.xmediator. A first-match lookup is right only while the narrower entry stays above the broader one. The catalogue should answer "which network owns this class?" by itself. The answer should come from the most specific matching prefix, whatever the listing order, and should respect package boundaries.

The class holds one public set, knownNetworks, of ErrorRule values. Each value pairs a network label with package prefixes. The set is built with SetsKt.setOf, so it keeps the listed order. ErrorRuleMatcher looks rules up with knownNetworks.find, so the first rule whose predicate matches wins. That predicate is probably a prefix test on the class name. The class comment itself warns that prefixes overlap. Correctness therefore rests on fyber being listed before fairbid and richaudience before xmediator. Nothing enforces this. Someone who adds a network or re-sorts the list alphabetically silently changes attribution.

A bare prefix test has a second, quieter weakness: it ignores package boundaries. com.fyber also matches a class in a package such as com.fyberx. Likewise, com.drabenex.xmediator.mediation.ra matches com.drabenex.xmediator.mediation.rating.Foo, which is not richaudience code.

The catalogue is where the prefixes live, so it is the natural place to answer the ownership question directly. I want a lookup that takes a class name and returns the network label whose longest covering prefix matches. A prefix covers a name that equals it, or a name that continues it right after a dot. If no prefix covers the name, the lookup returns null. Picking the longest prefix makes the result independent of listing order. The dot check keeps it on package boundaries.

I cannot build this from knownNetworks alone. The accessors of ErrorRule are defined elsewhere, and I do not want to lean on their names. Keeping a second hand-written table beside the rules would let the two drift apart. Instead, each rule is created through a small private helper, rule(network, prefixes...). The helper records every prefix against its label in a private LinkedHashMap and then returns new ErrorRule(network, SetsKt.setOf(prefixes)). That map field is declared above knownNetworks, so it is already initialised when the set initialiser calls the helper.

The set still receives the same labels, prefixes and order, so the matcher and the lazy construction in DependencyContainer keep working unchanged. One small detail: single-prefix rules now go through the vararg setOf instead of the one-element overload. Both give a set with the same single element.

Two examples show the difference. For com.fyber.marketplace.Foo, a first-match lookup over the listed order returns fyber, but only because fyber comes first. The new lookup sees both com.fyber (9 characters) and com.fyber.marketplace (21 characters) cover the name. It picks the 21-character one and returns fyber even if fairbid were moved above it. For com.drabenex.xmediator.mediation.rating.Foo, a plain startsWith over the current order would probably land on richaudience. In the new lookup, the richaudience prefix is followed by 't' rather than a dot, so it does not cover the name. com.drabenex.xmediator does cover it, and the answer is xmediator.

Some edge cases matter. No prefix in the table is listed twice. If a later entry ever repeated one, the map would keep the later label, which is worth knowing when extending the table. A name equal to a prefix, such as com.fyber itself, still resolves. An empty or unrelated name returns null. The header comment currently says the class has no methods and no other state, which will no longer be true, so it must describe the lookup and the private index. The class Javadoc should say that the new lookup settles overlaps by specificity, while order-based lookups over knownNetworks still need narrower entries first.

Tests should pin down several things: fyber against fairbid in both listing orders, richaudience against xmediator, the com.fyberx boundary case, an exact-prefix name, null for an unknown package, and that knownNetworks still iterates in the listed order with unchanged prefixes.

@@ -1,18 +1,22 @@
 /*
  * Fixed catalogue for attributing error-tracking data to ad networks: each ErrorRule pairs a
  * network label with the package prefixes of that network's code. The instance holds one public
- * set built at construction. Kotlin's setOf keeps insertion order, so iteration follows the listed
- * order. The class has no methods and no other state.
+ * set built at construction, plus a lookup that names the network owning a class name. Kotlin's
+ * setOf keeps insertion order, so iteration follows the listed order. Besides the set, the class
+ * keeps a private index from each prefix to its network label, filled while the set is built.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common.repository;
 
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorRule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Prefixes overlap across entries, so one class name can fit several rules. For example,
@@ -22,39 +26,75 @@
  * broad ones already listed, such as com.fyber, com.inmobi or com.drabenex.xmediator, because a
  * broader entry also covers any narrower package beneath it. The shared com.iab.omid.library root
  * appears only with a network-specific suffix, so those entries do not overlap one another.
+ * networkFor settles such overlaps by the longest covering prefix, whatever the listing order, but
+ * a lookup that takes the first matching rule from knownNetworks still needs narrower entries first.
  */
 public final class AdNetworkSignatures {
+    // Package prefix to network label, filled by rule() while knownNetworks is built below
+    private final Map<String, String> networkByPrefix = new LinkedHashMap<>();
+
     // Each ad network paired with the package prefixes that identify its code
     @NotNull
     public final Set<ErrorRule> knownNetworks = SetsKt.setOf(
-            new ErrorRule("adview", SetsKt.setOf("com.advg")),
-            new ErrorRule("applovin", SetsKt.setOf("com.applovin", "com.iab.omid.library.applovin")),
-            new ErrorRule("aps", SetsKt.setOf("com.amazon.device.ads")),
-            new ErrorRule("criteo", SetsKt.setOf("com.criteo.publisher")),
-            new ErrorRule("facebook", SetsKt.setOf("com.facebook.ads")),
-            new ErrorRule("fyber", SetsKt.setOf("com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace")),
-            new ErrorRule("fairbid", SetsKt.setOf("com.fyber")),
-            new ErrorRule("moloco", SetsKt.setOf("com.moloco.sdk")),
-            new ErrorRule("helium", SetsKt.setOf("com.chartboost.heliumsdk", "com.chartboost.mediation")),
-            new ErrorRule("chartboost", SetsKt.setOf("com.chartboost.sdk")),
-            new ErrorRule("adcolony", SetsKt.setOf("com.adcolony.sdk", "com.iab.omid.library.adcolony")),
-            new ErrorRule("google", SetsKt.setOf("com.google.android.gms.ads")),
-            new ErrorRule("draratix", SetsKt.setOf("com.draratix.android", "com.iab.omid.library.jungroup")),
-            new ErrorRule("tappx", SetsKt.setOf("com.tappx.sdk")),
-            new ErrorRule("prebidmobile", SetsKt.setOf("org.prebid.mobile", "com.drabenex.xmediator.mediation.prebid_mobile")),
-            new ErrorRule("inmobi", SetsKt.setOf("com.inmobi")),
-            new ErrorRule("ironsource", SetsKt.setOf("com.ironsource")),
-            new ErrorRule("mintegral", SetsKt.setOf("com.mbridge.msdk")),
-            new ErrorRule("mobilefuse", SetsKt.setOf("com.mobilefuse.sdk")),
-            new ErrorRule("ogury", SetsKt.setOf("com.ogury.core", "com.iab.omid.library.oguryco", "io.presage")),
-            new ErrorRule("pangle", SetsKt.setOf("com.bytedance", "com.bykv.vk.openvk", "com.apm.insight")),
-            new ErrorRule("richaudience", SetsKt.setOf("com.drabenex.xmediator.mediation.ra")),
-            new ErrorRule("stack", SetsKt.setOf("io.bidmachine", "com.explorestack")),
-            new ErrorRule("startio", SetsKt.setOf("com.startapp", "com.iab.omid.library.startio")),
-            new ErrorRule("unity", SetsKt.setOf("com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar")),
-            new ErrorRule("yandex", SetsKt.setOf("com.yandex.mobile.ads", "com.monetization.ads")),
-            new ErrorRule("vungle", SetsKt.setOf("com.vungle.ads")),
-            new ErrorRule("pollfish", SetsKt.setOf("com.pollfish")),
-            new ErrorRule("xmediator", SetsKt.setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"))
+            rule("adview", "com.advg"),
+            rule("applovin", "com.applovin", "com.iab.omid.library.applovin"),
+            rule("aps", "com.amazon.device.ads"),
+            rule("criteo", "com.criteo.publisher"),
+            rule("facebook", "com.facebook.ads"),
+            rule("fyber", "com.fyber.inneractive.sdk", "com.iab.omid.library.fyber", "com.fyber.marketplace"),
+            rule("fairbid", "com.fyber"),
+            rule("moloco", "com.moloco.sdk"),
+            rule("helium", "com.chartboost.heliumsdk", "com.chartboost.mediation"),
+            rule("chartboost", "com.chartboost.sdk"),
+            rule("adcolony", "com.adcolony.sdk", "com.iab.omid.library.adcolony"),
+            rule("google", "com.google.android.gms.ads"),
+            rule("draratix", "com.draratix.android", "com.iab.omid.library.jungroup"),
+            rule("tappx", "com.tappx.sdk"),
+            rule("prebidmobile", "org.prebid.mobile", "com.drabenex.xmediator.mediation.prebid_mobile"),
+            rule("inmobi", "com.inmobi"),
+            rule("ironsource", "com.ironsource"),
+            rule("mintegral", "com.mbridge.msdk"),
+            rule("mobilefuse", "com.mobilefuse.sdk"),
+            rule("ogury", "com.ogury.core", "com.iab.omid.library.oguryco", "io.presage"),
+            rule("pangle", "com.bytedance", "com.bykv.vk.openvk", "com.apm.insight"),
+            rule("richaudience", "com.drabenex.xmediator.mediation.ra"),
+            rule("stack", "io.bidmachine", "com.explorestack"),
+            rule("startio", "com.startapp", "com.iab.omid.library.startio"),
+            rule("unity", "com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar"),
+            rule("yandex", "com.yandex.mobile.ads", "com.monetization.ads"),
+            rule("vungle", "com.vungle.ads"),
+            rule("pollfish", "com.pollfish"),
+            rule("xmediator", "com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android")
     );
+
+    /**
+     * Returns the label of the network whose longest prefix covers className, or null if no prefix
+     * does. A prefix covers a name equal to it or one that continues it after a '.', so com.fyber
+     * covers com.fyber.Foo but not com.fyberx.Foo. Listing order plays no part in the result.
+     */
+    @Nullable
+    public String networkFor(@NotNull String className) {
+        String best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, String> entry : networkByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && covers(prefix, className)) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    private ErrorRule rule(String network, String... prefixes) {
+        for (String prefix : prefixes) {
+            networkByPrefix.put(prefix, network);
+        }
+        return new ErrorRule(network, SetsKt.setOf(prefixes));
+    }
+
+    private static boolean covers(String prefix, String className) {
+        return className.startsWith(prefix)
+                && (className.length() == prefix.length() || className.charAt(prefix.length()) == '.');
+    }
 }
